The sending loop can only be started and destroyed. Once run() has started it, every pass sends whatever is in the table, and every insert wakes it up again. There is no way to hold sending for a while and carry on later, for example while the network is known to be down or the app is busy, short of destroying the operator and losing its thread.

Callers should be able to pause sending and resume it later. Nothing inserted in the meantime may be lost, and the pause must also apply to the first pass if it is requested before the loop starts.

Right now the loop has two states. In one it is running a pass: the worker's handleMessage receives MSG_DATA_POST and calls bowlData. In the other it is asleep: the subclass has set isSleepStatus, and notifyBowl posts MSG_DATA_POST on the next insert. Every pass goes through that single switch case, including the first one, which initHanderThread sends straight away. The only brake is onDestory, which quits the HandlerThread and clears mHandler. That is a one-way door, since run() would have to build a new thread to carry on.

I want a pause that stops passes from running without losing track of the fact that one was due. The single choke point is handleMessage. The wake-up from notifyBowl, the first pass from initHanderThread, and any re-post a subclass makes from its network callbacks all arrive as MSG_DATA_POST. Some subclasses also override notifyBowl, and theirs probably posts the same message. So the gate belongs in the MSG_DATA_POST case rather than in notifyBowl. A check in notifyBowl would miss the subclass paths and the initial pass.

A gated pass must not simply be dropped. If the loop was asleep and an insert woke it, notifyBowl has already flipped isSleepStatus to false. Later inserts will then skip the wake-up, because the unlocked read sees false. Dropping that pass would leave rows in the table with nothing left to send them. So a paused MSG_DATA_POST records that a pass is held, and resume runs exactly one pass if it is. Take a paused loop that was asleep, then two inserts. The first insert posts the message and clears isSleepStatus. The second insert sees false and posts nothing. Today the first message would send immediately. With the change, the case sets hasHeldPost to true and returns, and resume runs one bowlData that sends both rows.

Thread-safety decides how pause and resume are applied. If they simply wrote a volatile flag from the caller's thread, the hold-and-resume bookkeeping would race. handleMessage could read "paused", then resume could run and see no held pass, and only after that would the pass be recorded as held. It would then never run. Quick pause-then-resume or resume-then-pause pairs from different threads could also land out of order. Posting MSG_PAUSE and MSG_RESUME to mHandler avoids both problems. The flag and hasHeldPost are then only changed on the loop thread, in the order the calls were made, and bowlData from resume still runs on the worker, as the class comment promises. isPauseStatus stays volatile only so that isPaused() can be read from other threads. hasHeldPost is plain because only the loop thread touches it.

Before run(), mHandler is null and there is no queue to post to. In that case pause and resume write isPauseStatus directly. HandlerThread.start() comes later and orders that write before anything the loop reads. The first MSG_DATA_POST from initHanderThread then meets the gate and is held until resume, which is what a caller who paused early expects. After onDestory, mHandler is null too, and the same path just sets a flag that only isPaused() reads, which is harmless.

Some semantics are worth stating. A message already queued ahead of MSG_PAUSE still runs, so pause takes effect from the next pass onward. A pass that is mid-flight with asynchronous posts still finishes its callbacks. If those callbacks re-post MSG_DATA_POST, the post is held. Calling resume when nothing is held, or without a prior pause, only clears the flag and sends nothing extra, so it cannot start a second concurrent pass that would double-send rows. Repeated pauses are idempotent too. notifyBowl and the sleep logic stay as they are. An insert during a pause still flips isSleepStatus and posts, and the gate catches that post.

The changes are the two new message codes next to MSG_DATA_POST, the two fields beside isSleepStatus, the extra cases in handleMessage, and the public pause, resume and isPaused methods. Existing callers that never pause see no difference, because isPauseStatus starts false and the MSG_DATA_POST case then calls bowlData exactly as before.

A test should pin down several behaviours. Pausing before run() means bowlData is not called until resume, and then it is called once. Pausing a running loop, inserting and notifying, then resuming gives exactly one bowlData call after resume and none before. Resume without a held pass causes no extra bowlData call. A pause immediately followed by a resume from another thread leaves the loop unpaused.

@@ -20,6 +20,8 @@
 
     protected long CYCLE_POST_TIME = 0L;
     protected final static int MSG_DATA_POST = 0;
+    protected final static int MSG_PAUSE = 1;
+    protected final static int MSG_RESUME = 2;
     protected BaseDBTable mDBTable = null;
     protected HandlerThread mHandlerThread = null;
     protected Handler mHandler = null;
@@ -30,6 +32,14 @@
      * it.
      */
     protected volatile boolean isSleepStatus = false;
+    /**
+     * Changed on the loop thread once run() has started, so pause and resume keep their call order.
+     */
+    protected volatile boolean isPauseStatus = false;
+    /**
+     * True when a pass arrived while paused; resume runs it once instead of dropping it.
+     */
+    protected boolean hasHeldPost = false;
 
     protected int totalNeedSendNum = 0;
     protected int currentHadSendNum = 0;
@@ -61,7 +71,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_DATA_POST:
+                        if (isPauseStatus) {
+                            // Held rather than dropped, so resume still sends what was waiting.
+                            hasHeldPost = true;
+                            JLog.d(this, "Wakanda", " sending paused, pass held");
+                            break;
+                        }
                         bowlData();
+                        break;
+                    case MSG_PAUSE:
+                        isPauseStatus = true;
+                        break;
+                    case MSG_RESUME:
+                        isPauseStatus = false;
+                        if (hasHeldPost) {
+                            hasHeldPost = false;
+                            bowlData();
+                        }
                         break;
                 }
             }
@@ -76,6 +102,32 @@
 
     public void setIDataBaseCallback(IDataBaseCallback iDataBaseCallback) {
         this.mIDataBaseCallback = iDataBaseCallback;
+    }
+
+    /**
+     * Stops passes queued after this call until resume(); data inserted meanwhile is sent on resume.
+     */
+    public void pause() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            // Loop not started yet: the first pass of run() is held.
+            isPauseStatus = true;
+            return;
+        }
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    public void resume() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            isPauseStatus = false;
+            return;
+        }
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    public boolean isPaused() {
+        return isPauseStatus;
     }
 
     public boolean hasValuesInTable(BaseDBTable dbTable) {
